The SOLR clause utility can make a search criteria mandatory, but it gives no help with excluding one or weighting one. Builders that need either must join the raw tokens themselves and remember the parentheses. Without them, a modifier reaches only one term of an expression such as "a OR b".

Excluding and boosting a whole criteria should be available here, just as making it mandatory is. An exclusion must also work when nested inside a larger query. A null criteria should give null, and a missing boost factor should leave the criteria unchanged. Existing constants and mandatory clauses must stay exactly as they are.

The class describes itself as a set of constant strings plus "a static utility method" that builds a query expression. That method is `addMandatoryModifier`, and it does its job well: it puts the clause in parentheses and sets "+" in front, so the modifier governs the whole expression. The two other modifiers declared beside "+", namely "^" in `STR_BOOST_SYMBOL` and "-" in `STR_EXCLUDE`, exist only as bare tokens. Anyone who needs them has to know the grouping rule and apply it by hand.

That is already happening. The filter query builder joins `STR_LEFT_BRACKET`, `STR_MATCH_ALL`, a literal space, `STR_EXCLUDE`, its clause and `STR_RIGHT_BRACKET` itself, and both the boost and main query builders append `STR_BOOST_SYMBOL` directly. Whether each of those clauses is always a single term or already grouped still has to be checked, but the knowledge clearly belongs in one place, next to the mandatory case.

The cause of the risk is how the query syntax binds. A modifier attaches to the single term or bracketed group beside it, not to everything up to the end of the string. Take the clause "a OR b" with a weight of 2. Joined naively it reads "a OR b^2", and only b gets the weight. Excluded naively it reads "-a OR b", and only a is excluded. Both strings parse without complaint, so a mistake of this kind shows up as odd results and not as an error.

Exclusion has a second trap. A nested expression that holds nothing but an excluded term has no set of documents to subtract from, so it matches nothing. The filter builder's use of "*:*" shows the usual remedy: start from all documents and take the unwanted ones away. I want the new method to return that complete form with outer parentheses, so the result can be combined with " AND " or " OR " without further thought. For "a OR b" it gives "(*:* -(a OR b))".

I considered returning only "-(a OR b)", which would mirror the mandatory method more closely. It would read well on its own, but it would hand the nesting problem straight back to the caller. `STR_NOT` is another candidate, yet it is just another spelling of the same negation and has the same limitation. The longer form is worth the few extra characters.

For boosting, the result is the bracketed clause followed by "^" and the factor, so "a OR b" with "2.5" becomes "(a OR b)^2.5". I take the factor as a string. A float parameter looks tidier, but Java prints very large and very small floats in exponent notation, such as 1.0E10, and the classic query syntax expects plain digits after the "^". A string puts into the query exactly what the caller supplies, which suits a class that deals in query text. The Javadoc should say that plain decimal digits are expected.

All three methods need the same bracketing, so I move it into a small private helper. In `addMandatoryModifier` the presized `StringBuffer` then gives way to a single concatenation. The output is the same: "a OR b" gives "+(a OR b)" under the present lines and under the new ones, since both join the same four pieces in the same order. The hand-computed capacity goes away, but for a string this short it is not worth keeping a second copy of the bracketing rule.

Null handling needs a decision for each method. The mandatory method guards against null and yields null instead of "+()", and exclusion should follow it: a null criteria yields null, not "(*:* -(null))". Boosting has two inputs. A null criteria again yields null, but a null factor only means that no weight is wanted, so dropping the criteria would change what the query matches. In that case I return the clause untouched, without parentheses, because there is no modifier for them to serve.

An empty string is not treated as null. The mandatory method turns "" into "+()" today and still will, and the new methods bracket an empty clause in the same way. Giving them a different rule for empty input would make the three inconsistent, and changing the rule for the mandatory method would alter results that callers get now. A clause that already carries parentheses simply gains another pair, which is harmless to the meaning.

The comments need attention as well. The class description speaks of one utility method, which stops being true, so it becomes plural. The mandatory method's parameter description can state the null behaviour that the code already has. A short remark above the modifier constants should tell a reader why bare use is hazardous and point to the methods. No constant changes its value, so the builders that concatenate tokens directly compile and produce what they do now. Moving them over is a separate step, because the added inner parentheses would change their query text.

Tests should pin the exact strings. For "a OR b" that means "+(a OR b)", "(*:* -(a OR b))" and, with factor "2.5", "(a OR b)^2.5". A null criteria should give null from all three methods, and boosting "a" with a null factor should give "a" back. It would also be useful to run a nested exclusion such as "x AND (*:* -(a OR b))" against a small index, since that is the behaviour the longer form exists for and string comparison alone cannot prove it.

@@ -8,7 +8,7 @@
  * Commonly used SOLR clause building utility class.
  * 
  * This is a static final class gathering commonly used constant strings in SOLR query expression 
- * and a static utility method to build query expression given a search criteria.
+ * and static utility methods to build query expression given a search criteria.
  */
 public final class SolrClauseExpressionUtility
 {
@@ -39,6 +39,8 @@
 	public static final String STR_DOUBLE_QUOTE = "\"";
 	public static final String STR_NOT = "NOT ";
 	public static final String STR_SPACE = " ";
+	// The boost, mandatory and exclude modifiers bind only to the term or bracketed group next to
+	// them. Use the add...Modifier methods to apply one to a whole search criteria.
 	public static final String STR_BOOST_SYMBOL = "^";
 	public static final String STR_MANDATORY_TERM_MODIFIER = "+";
 	public static final String STR_MATCH_ALL = "*:*";
@@ -64,11 +66,19 @@
 	}
 	
 	/**
+	 * Enclose a non-null search criteria in parentheses so that a modifier applies to all of it.
+	 */
+	private static String encloseInBrackets(String astrSearchClause)
+	{
+		return STR_LEFT_BRACKET + astrSearchClause + STR_RIGHT_BRACKET;
+	}
+	
+	/**
 	 * Add SOLR query mandatory modifier, "+", in front of the search criteria, aStrSearchClause.
 	 * 
 	 * In SOLR full text query, "+aStrSearchClause" means the criteria must be met. 
 	 * 
-	 * @param astrSearchClause A SOLR full text query search criteria.
+	 * @param astrSearchClause A SOLR full text query search criteria. Null yields null.
 	 * @return A mandatory modified SOLR query search criteria.  
 	 */
 	public static String addMandatoryModifier(String astrSearchClause)
@@ -83,12 +93,8 @@
 		// A null clause yields null rather than "+()".
 		if(astrSearchClause != null)
 		{
-			StringBuffer sbClause = new StringBuffer(STR_MANDATORY_TERM_MODIFIER.length() + STR_LEFT_BRACKET.length() 
-					+ astrSearchClause.length() + STR_RIGHT_BRACKET.length());
-			// The clause is wrapped in parentheses so the "+" applies to the whole expression. For
-			// example, "a OR b" becomes "+(a OR b)".
-			sbClause.append(STR_MANDATORY_TERM_MODIFIER).append(STR_LEFT_BRACKET).append(astrSearchClause).append(STR_RIGHT_BRACKET);
-			strMandatoryClause = sbClause.toString();
+			// The "+" applies to the whole expression: "a OR b" becomes "+(a OR b)".
+			strMandatoryClause = STR_MANDATORY_TERM_MODIFIER + encloseInBrackets(astrSearchClause);
 		}
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
@@ -96,4 +102,56 @@
 		}
 		return strMandatoryClause;
 	}
+	
+	/**
+	 * Exclude the documents that meet the search criteria. The exclusion is taken from all documents
+	 * so that it also works inside a larger query: "a OR b" becomes "(*:* -(a OR b))".
+	 * 
+	 * @param astrSearchClause A SOLR query search criteria. Null yields null.
+	 * @return A SOLR query search criteria met by all other documents.
+	 */
+	public static String addExcludeModifier(String astrSearchClause)
+	{
+		final String METHODNAME = "addExcludeModifier";
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, astrSearchClause);
+		}
+		String strExcludeClause = null;
+		if(astrSearchClause != null)
+		{
+			strExcludeClause = encloseInBrackets(STR_MATCH_ALL + STR_SPACE + STR_EXCLUDE + encloseInBrackets(astrSearchClause));
+		}
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME, strExcludeClause);
+		}
+		return strExcludeClause;
+	}
+	
+	/**
+	 * Weight the whole search criteria: "a OR b" with factor "2.5" becomes "(a OR b)^2.5".
+	 * 
+	 * @param astrSearchClause A SOLR query search criteria. Null yields null.
+	 * @param astrBoostFactor The factor in plain decimal digits. Null leaves the criteria unchanged.
+	 * @return A boosted SOLR query search criteria.
+	 */
+	public static String addBoostModifier(String astrSearchClause, String astrBoostFactor)
+	{
+		final String METHODNAME = "addBoostModifier";
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { astrSearchClause, astrBoostFactor });
+		}
+		String strBoostClause = astrSearchClause;
+		if(astrSearchClause != null && astrBoostFactor != null)
+		{
+			strBoostClause = encloseInBrackets(astrSearchClause) + STR_BOOST_SYMBOL + astrBoostFactor;
+		}
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME, strBoostClause);
+		}
+		return strBoostClause;
+	}
 }
